Leaving the fullscreen player keeps live content playing only when the live screen or the football screen is on the back stack. That second screen is fixed inside the destination, so any other screen that shows live content has its stream stopped on exit, and the navigation code has no way to say otherwise.

Let whoever builds the destination state which screens besides live keep live playback going. With nothing stated, football must remain the only one, and existing construction must still work. The live screen always counts, and non-live content still stops on exit.

The decision I care about is the value passed as stopOnExit. Today it is true whenever isLive is false. For live content it is true only when liveParentEntry is null and a lookup of FootballRoute also finds nothing. So two screens protect a live stream from being stopped, and the second one is written straight into the argument expression. A third screen that plays live content can only be supported by growing that expression with another nested runCatching, which is already the hardest part of the call to read.

What is missing is a way for the code that sets up navigation to supply that knowledge. The destination is constructed in the nav host with container, factory and navController, in that order, so a fourth constructor parameter with a default fits naturally. I call it livePlaybackRoutes and default it to a list holding only FootballRoute. The existing three-argument construction keeps compiling and gets the same outcome as now.

I keep LiveRoute out of that list on purpose. The live entry does more than protect playback: it is the entry whose LiveViewModel the fullscreen view shares. Its lookup therefore has to stay separate and produce an entry, not just a yes or no. If live were an ordinary member of the list, a caller could leave it out and get a fullscreen view sharing state with a live screen whose stream is then stopped on exit. Treating the list as the screens besides live rules that out, and an empty list has a clear meaning: only the live screen keeps playback going.

Another option would be to look only at the entry directly beneath the player, but that changes the rule. Both lookups ask whether a route is anywhere on the stack, not whether it is the previous one. If live sits two entries down, playback continues today, and I have no reason to alter that while adding an option. A boolean that switches stopping off altogether would be too blunt, because it would say nothing about which screen the user returns to.

Both lookups need the same treatment of a missing route, since getBackStackEntry throws when the route is not on the stack. With a list there are now several such lookups, so I put the catch in one private function, findBackStackEntry, which returns null in that case, and use it for the live entry too. The live lookup stays inside remember(backStackEntry). The other routes are still checked when stopOnExit is computed, as football is now, so I am not introducing a remembered answer that could go stale. Because any stops at the first match and the && and || short-circuit, the list is not consulted for non-live content or when a live entry exists.

Two examples show the effect. Take live content with only a football entry beneath the player: today the football lookup succeeds, the comparison with null is false and stopOnExit is false. With the default list, hasLivePlaybackRoute returns true and stopOnExit is again false. Now take live content opened from some other screen, with neither live nor football on the stack. Today stopOnExit is true and nothing can change that. Afterwards it is still true by default, but false once that screen's route is in livePlaybackRoutes.

There are limits to what the parameter accepts. It is a list of Any, because the route objects share no common type that I can rely on here, and the call resolves to the navigation library's typed-route lookup. A route carrying arguments has to be given with the same values it was opened with, or it probably will not match, so I say so beside the parameter. A route that cannot be resolved counts as absent, which means playback stops; that is the safer way to be wrong, though a mistyped route would fail quietly.

Tests should pin the default first: live with football on the stack gives false, live with neither gives true, and non-live gives true even with football present. Then they should pass a custom list and check that its route keeps playback going, that football no longer does when left out of it, and that a live entry still does with an empty list. The last case matters most, because it fixes the rule that live is not optional.

@@ -2,7 +2,9 @@
  * Shows the fullscreen player for the shared player manager and decides whether leaving it stops
  * playback. It reads the current content type, looks for a live screen entry on the back stack
  * and, for live content, takes the LiveViewModel scoped to that entry so the fullscreen view
- * shares the live screen's state.
+ * shares the live screen's state. Live content keeps playing after the player closes when the live
+ * screen is on the back stack, or any other screen the caller names for this; by default that is
+ * the football screen.
  */
 package com.belbenix.multiplayer.ui.navigation
 
@@ -24,6 +26,10 @@
     private val container: AppContainer,
     private val factory: AppViewModelFactory,
     private val navController: NavHostController,
+    // Screens besides live that keep live content playing when the player closes. The live screen
+    // always does, so it need not be listed. Give a route with arguments the same values it was
+    // opened with.
+    private val livePlaybackRoutes: List<Any> = listOf(FootballRoute),
 ) {
     @Composable
     operator fun invoke(
@@ -34,12 +40,9 @@
         val isLive = playbackState.contentType == ContentType.LIVE
         val liveParentEntry =
             remember(backStackEntry) {
-                // getBackStackEntry throws when the route is not on the stack, so runCatching
-                // turns that case into null; remember keys on this entry, so the lookup runs once
-                // per entry rather than on every recomposition.
-                runCatching {
-                    navController.getBackStackEntry(LiveRoute)
-                }.getOrNull()
+                // remember keys on this entry, so the lookup runs once per entry rather than on
+                // every recomposition.
+                findBackStackEntry(LiveRoute)
             }
         val liveViewModel: LiveViewModel? =
             if (isLive && liveParentEntry != null) {
@@ -53,20 +56,21 @@
         FullscreenPlayerScreen(
             playerManager = container.playerManager,
             onBack = { navController.popBackStack() },
-            // Live content opened from neither the live nor the football screen is treated like non-live content.
-            stopOnExit =
-                !isLive ||
-                    (
-                        liveParentEntry == null &&
-                            navController
-                                .runCatching {
-                                    // Example: live content with neither a live nor a football
-                                    // entry on the stack gives stopOnExit true; with a football
-                                    // entry present it gives false.
-                                    getBackStackEntry(FootballRoute)
-                                }.getOrNull() == null
-                    ),
+            // Live content with no screen on the stack to keep it playing is treated like non-live content.
+            stopOnExit = !isLive || (liveParentEntry == null && !hasLivePlaybackRoute()),
             liveViewModel = liveViewModel,
         )
     }
+
+    // Example: with the default routes, a football entry on the stack gives true, so live content
+    // keeps playing; without one it gives false.
+    private fun hasLivePlaybackRoute(): Boolean =
+        livePlaybackRoutes.any { route -> findBackStackEntry(route) != null }
+
+    // getBackStackEntry throws when the route is not on the stack, so runCatching turns that case
+    // into null.
+    private fun findBackStackEntry(route: Any): NavBackStackEntry? =
+        runCatching {
+            navController.getBackStackEntry(route)
+        }.getOrNull()
 }
